The app start tests let several faults through. A page whose class is in the build but which start-up never registers is skipped silently. Only the launcher's first started activity is compared, so a second start goes unnoticed. Nothing checks that a user who signs in after a fresh start reaches the main screen on the next launch, and currentActivity is only checked for the launcher itself, never once another screen opens above it and is destroyed. Please make the tests catch these cases, keep every existing check, and give a readable failure when the launcher starts nothing.

These tests are meant to pin down what start-up leaves in place and where the launcher goes next, but some of their checks are weaker than they look. The page loop goes over AppStart.PAGES and calls Router.getPage(path)?.let, so a path with no registered page asserts nothing at all. The launch() helper returns the oldest recorded start and never asks whether there are more. A test that passes in both situations says less about start-up than its name promises.

The page loop has a good reason to be lenient: the comment further down says that the login screen may not be in the build yet, so some listed paths probably have no class behind them. Requiring every path to be registered would therefore be too strict. The useful distinction is whether the listed class can be loaded. If it can, a missing registration is a fault. If it cannot, the gap is expected. I use Class.forName with initialisation switched off, because the check only needs to know that the class exists and should not run its static initialisers.

Take an entry whose class is in the build but whose path the router does not know. Under the present lines, getPage gives null, the ?.let body never runs, and the test passes. Under the new lines, page is null, isInBuild(name) is true, and assertFalse fails with a message that names both the path and the class. An entry whose class is absent still passes, and a registered entry is still compared by name exactly as before. This does rely on start-up registering every listed page that it can load. That is probably the intent of the list, but it should be confirmed when the tests first run.

For the launcher, suppose a signed-in start opens MainActivity and then also opens the login page. Today launch() hands back the MainActivity intent, the class name matches, and the login start stays in the queue unseen. With the new lines, the first call to nextStartedActivity takes the MainActivity intent and the second one returns the login intent, so assertNull fails. Putting this in launch() rather than in each test means that every launch gets the same check. It also leaves the queue empty, so a later launch in the same test cannot pick up an older intent.

The empty case deserves a better failure too. At present a launcher that starts nothing ends in a NullPointerException, which does not tell the reader what went wrong. An assertNotNull on the started intent, with the launcher's class name in the message, turns this into an ordinary assertion failure. A correct launcher sees no difference, because the same intent is returned to the caller.

The next gap is the step from signed out to signed in. The present tests launch once without a user and, separately, once with a user stored beforehand. Neither would notice a launcher that decides on the basis of something remembered from the first start. I extend the fresh-start test so that, after the login page is confirmed, it stores a user with id 7 and launches again, expecting MainActivity. If the choice were remembered, the second launch would go to login and the class name comparison would fail.

I considered a separate test for that sequence, but it would need a login page as well, so it would also have to register Activity for the login path whenever no page is there. The router probably keeps its registrations in static state that can outlive one test. If such a test ran first, the page loop could then find Activity under the login path and fail on the name. Keeping the sequence at the end of the existing test leaves a single place that registers that page, and it does so after the loop has run.

Finally, launch() checks currentActivity only for the activity it has just built. The new test stores a user, launches, builds a plain Activity on top and expects currentActivity to be that one. It then pauses, stops and destroys it and expects currentActivity to be something else. I use assertNotSame for the last step rather than demanding the launcher, because the launcher may finish itself after forwarding, and the tracker could reasonably report either that activity or null. What matters is that a destroyed activity is not handed out again.

The last point rests on the tracker dropping activities when they are destroyed, which is probably how it works but has to be checked against a run. If it fails, the likely meaning is that start-up code is holding on to a dead screen, which is worth knowing. The header comment also needs to follow, since it says that launch() simply returns the next intent and describes only two tests.

@@ -2,10 +2,11 @@
  * Robolectric tests of what app start-up leaves in place and where the launcher sends the user
  * next. launch() resolves this package's MAIN/LAUNCHER activity through the package manager and
  * builds it with that same intent. It checks that currentActivity follows the new activity, then
- * returns the next intent started through the application, which each test asserts on. The first
- * test checks the router's root handler, the two services held by WMServiceManager and the
- * registered pages, then launches with no user. The second stores a user on the account service
- * first and expects the main screen.
+ * returns the one intent the launcher started through the application, failing on none or on a
+ * second. The first test checks the router's root handler, the two services held by
+ * WMServiceManager and the registered pages, then launches with no user and again once a user is
+ * stored. The second stores a user on the account service first and expects the main screen. The
+ * third opens and destroys a screen above the launcher and checks currentActivity each time.
  */
 package com.bribevex.common
 
@@ -25,6 +26,10 @@
 import com.bribevex.data.service.WMServiceManager
 import com.sankuai.waimai.router.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,9 +55,19 @@
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, main).setup()
         assertSame(controller.get(), currentActivity)
-        // nextStartedActivity removes and returns the oldest recorded start, or null when nothing
-        // was started, which makes the callers' component!! throw.
-        return shadowOf(app).nextStartedActivity
+        // nextStartedActivity removes and returns the oldest recorded start, or null when none is left.
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("$launcher started no activity", started)
+        assertNull("$launcher started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Tells whether the class of a listed page can be loaded, without initialising it. */
+    private fun isInBuild(name: String) = try {
+        Class.forName(name, false, javaClass.classLoader)
+        true
+    } catch (e: ClassNotFoundException) {
+        false
     }
 
     @Test
@@ -61,10 +76,12 @@
         assertTrue(Router.getRootHandler() is LHUriHandler)
         assertTrue(WMServiceManager.accountService is AuthService)
         assertTrue(WMServiceManager.commonService is CommonService)
-        // Each entry destructures to a path and a class name; paths the router does not know are
-        // skipped by ?.let, and only registered ones must map to the listed name.
+        // Each entry destructures to a path and a class name. A registered path must map to the
+        // listed name, and a path may be unregistered only while its class is not in the build.
         AppStart.PAGES.forEach { (path, name) ->
-            Router.getPage(path)?.let { assertEquals(name, it.name) }
+            val page = Router.getPage(path)
+            if (page == null) assertFalse("$path has no page, but $name is in the build", isInBuild(name))
+            else assertEquals(name, page.name)
         }
         assertSame(MainActivity::class.java, Router.getPage(RouterConstant.PAGE_MAIN))
         assertSame(SplashActivity::class.java, Router.getPage(RouterConstant.PAGE_SPLASH))
@@ -75,6 +92,10 @@
         // class, compared by class name; the line above registers a page only when none is, so an
         // existing registration is the one compared.
         assertEquals(Router.getPage(RouterConstant.PAGE_LOGIN)!!.name, launch().component!!.className)
+
+        // The user signs in while the process lives on: the next launch must go by the account as it is then.
+        WMServiceManager.accountService.setUser(UserInfoVO(id = 7, token = "token-7"))
+        assertEquals(MainActivity::class.java.name, launch().component!!.className)
     }
 
     @Test
@@ -85,4 +106,18 @@
 
         assertEquals(MainActivity::class.java.name, launch().component!!.className)
     }
+
+    @Test
+    fun currentActivityFollowsAScreenOpenedAboveTheLauncher() {
+        // With a stored user, launch() gets its one start without needing a login page.
+        WMServiceManager.accountService.setUser(UserInfoVO(id = 7, token = "token-7"))
+        launch()
+
+        val above = Robolectric.buildActivity(Activity::class.java).setup()
+        assertSame(above.get(), currentActivity)
+
+        // launch() does not destroy its activity, so only the upper one goes away here.
+        above.pause().stop().destroy()
+        assertNotSame(above.get(), currentActivity)
+    }
 }
